When a queue fetch fails, the callback retries exactly as it does after a success: if items are still pending, the fetch task runs again 500 ms later. A failing source is therefore retried twice a second for as long as it keeps failing, and callers cannot change that. It should be possible, when creating the callback, to choose a separate wait before retrying after a failed fetch. Successful fetches keep their 500 ms pacing, and callers that give no value keep today's behaviour. A negative wait makes no sense and should be rejected when the callback is created.

Today `onResult` handles both fetch kinds the same way. It reads the `Status` from the `FetchResult`, logs a warning when `status.a` is nonzero, clears the matching request field on the fetcher and, if `pendingItems` is not empty, removes any pending `fetchTask` run from the handler and posts it again with a fixed `500L`. Both branches use that literal, and the failure check has no effect on it. A failure and a success produce the same retry timing.

That is the gap. A fetch that fails usually fails again right away, for example when the remote side is down. With items still pending, each failure posts the task half a second out, that run fails, and the loop continues at the same rate. The warning gets logged each time, but nothing slows down. The class already knows whether the fetch failed, because it has just compared `statusCode` with zero, so the obvious place for a different retry wait is right here.

I am making it a per-callback option. It is a final `errorRetryDelayMs` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the current 500 ms, so code that builds callbacks today gets the same timing in every case. I am also naming the success delay as the constant `RETRY_DELAY_MS = 500L`. That replaces the literal in both branches, and the default error delay uses the same value.

I considered two other approaches. The first is to keep an exponential backoff counter inside the callback. That does not fit, because the callback is built per fetch and holds no state between results. A growing backoff would need state on `QueueFetcher`, which this class should not reshape. The second is to make the success delay configurable as well. Nothing in the code suggests that 500 ms is wrong for the normal case, and adding that option would widen the change beyond its purpose. A fixed, caller-chosen wait after an error is the smallest option that lets a caller back off.

The constructor rejects a negative value with an `IllegalArgumentException` that includes the value it was given. `Handler.postDelayed` with a negative delay just runs the task immediately, so a negative value would silently mean "retry at once" and would look like a bug at the call site. Zero stays allowed: a caller who wants an immediate retry after failure can ask for it explicitly. The check happens before any field is assigned, so a bad value never produces a half-built callback.

In each branch I compute `long delay = statusCode != 0 ? this.errorRetryDelayMs : RETRY_DELAY_MS;` just before posting. `statusCode` is already in scope there, declared within that case's braces. The removal of the pending run stays before the post, so repeated results still do not stack runs. The existing comment says each result "pushes the run back to 500 ms after itself", which would become false, so I am rewording it to describe a per-result delay and the error case. The header comment also says "500 ms later" without qualification, so it needs to mention the error delay too. The request fields are still cleared whatever the status, and the warning text is unchanged.

Some examples. With the two-argument constructor, mode 0 and a status whose `a` is 0, the task is posted after 500 ms both now and afterwards. With the same callback and `a` equal to 7, it is also posted after 500 ms in both cases, because the default error delay is 500. With `new FetchCallback(fetcher, 1, 5000L)` and `a` equal to 7, the item ids branch currently always posts after 500 ms, and it will now post after 5000 ms. With `a` equal to 0 on that same callback, it stays at 500 ms. In every case, if `pendingItems` is empty, nothing is posted, as before.

Behaviour outside the option stays the same. The `FetchResult` cast still happens first and still throws for any other `Result`. The `mode` switch is unchanged. The existing public fields keep their names and types, and the new field and constant are additions only. No protocol or stored data depends on the delay, since it only controls when a task is posted on a local handler.

Tests should cover the following. With the two-argument constructor, both branches post after 500 ms for a zero and a nonzero `a`. With an explicit error delay, a nonzero `a` posts after that delay in mode 0 and in any other mode, while a zero `a` still posts after `RETRY_DELAY_MS`. A zero error delay is accepted, and a negative one throws `IllegalArgumentException` from the constructor. An empty `pendingItems` posts nothing whatever the delay. The relevant request field is null after every result, success or failure.

@@ -2,7 +2,9 @@
  * Finishes a fetch started for a QueueFetcher. It logs a warning through the fetcher's logger when
  * the result's status has a nonzero a, and clears the fetcher's request field for the kind of
  * fetch that finished. If the fetcher's pendingItems is still not empty, it schedules the
- * fetcher's fetchTask on the fetcher's handler again, 500 ms later.
+ * fetcher's fetchTask on the fetcher's handler again: RETRY_DELAY_MS (500 ms) later after a
+ * successful fetch, or errorRetryDelayMs later when the status reported an error. The error delay
+ * is chosen when the callback is created and is 500 ms unless given.
  */
 package unnamed;
 
@@ -12,12 +14,24 @@
 import com.google.android.gms.common.api.Status;
 
 public final class FetchCallback implements ResultCallback {
+   public static final long RETRY_DELAY_MS = 500L;
    public final int mode;
    public final QueueFetcher queueFetcher;
+   public final long errorRetryDelayMs;
 
    public FetchCallback(QueueFetcher fetcher, int mode) {
+      this(fetcher, mode, RETRY_DELAY_MS);
+   }
+
+   // errorRetryDelayMs is the wait before fetchTask runs again after a result whose status has a
+   // nonzero a; successful results always wait RETRY_DELAY_MS. Zero retries at once.
+   public FetchCallback(QueueFetcher fetcher, int mode, long errorRetryDelayMs) {
+      if (errorRetryDelayMs < 0L) {
+         throw new IllegalArgumentException("errorRetryDelayMs must not be negative: " + errorRetryDelayMs);
+      }
       this.mode = mode;
       this.queueFetcher = fetcher;
+      this.errorRetryDelayMs = errorRetryDelayMs;
    }
 
    // Mode 0 finishes a queue items fetch, any other mode a queue item ids fetch.
@@ -45,9 +59,12 @@
             Handler handler = fetcher.handler;
             FetchTask task = fetcher.fetchTask;
             // Any pending run of the task is removed before posting, so repeated results do not
-            // stack runs; each result pushes the run back to 500 ms after itself.
+            // stack runs; each result pushes the run back to its own delay after itself. A failed
+            // fetch waits errorRetryDelayMs instead of RETRY_DELAY_MS, so a caller can back off
+            // from a source that keeps failing.
+            long delay = statusCode != 0 ? this.errorRetryDelayMs : RETRY_DELAY_MS;
             handler.removeCallbacks(task);
-            handler.postDelayed(task, 500L);
+            handler.postDelayed(task, delay);
          }
          return;
       }
@@ -64,8 +81,9 @@
          if (!fetcher.pendingItems.isEmpty()) {
             Handler handler = fetcher.handler;
             FetchTask task = fetcher.fetchTask;
+            long delay = statusCode != 0 ? this.errorRetryDelayMs : RETRY_DELAY_MS;
             handler.removeCallbacks(task);
-            handler.postDelayed(task, 500L);
+            handler.postDelayed(task, delay);
          }
          return;
       }
